The daily status report for the one-touch dial widget claims more than it knows. When the launcher's workspace is not available at the moment of reporting, the widget is reported as not placed, even if the user has it on the home screen with contacts registered. Such a report looks the same as one from a user who really has no widget, so the placement figures are skewed downwards.

A status event should be sent only when placement can actually be determined. When it cannot, nothing should be sent. Reports made with the workspace available must keep their present content.

logWidgetStatus takes the registered contact count from the preferences and then looks for a one-touch dial widget in the Workspace held as the tag of workspaceView. The result goes out as a home-screen event with two entries, SET and COUNT. SET is the ON value if a widget was found and the OFF value otherwise.

The trouble lies in how the search result is carried. isSetWidget is a Ref.BooleanRef whose element starts as false, and only a match during the traversal sets it to true. If workspaceView is null, or its tag is not a Workspace, rootFolder is null and the let block never runs. The flag is then still false, exactly as it is after a full walk that finds nothing. The existing comment admits that SET is reported as OFF in this case, but whoever reads the figures has no means of telling the two situations apart.

This matters because of who asks. DailyLogWorker calls logWidgetStatus with the application context, so the report comes from background work and not from a screen that is showing the workspace. It is therefore probable that the view is sometimes absent when the report is made. How often that happens still has to be checked, but each occurrence can turn a placed widget into a false OFF.

Take a user with a placed widget and 3 registered contacts. With the Workspace available, the present code sends SET as ON and COUNT as "3", and the new code sends the same. With workspaceView null, the present code sends SET as OFF and COUNT as "3", which is a wrong statement about that user. The new code returns before logEvent, so no event goes out. For a user with an available Workspace, no such widget in it and a count of 0, both versions send OFF and "0", because there the absence has really been established.

I considered sending the event with COUNT alone when placement is unknown, since the count does not depend on the workspace. That would create a form of the event which does not exist today, and whatever evaluates these events probably expects both entries. A third value for SET has the same drawback. Leaving the event out keeps every event that is sent in its present form. The price is that the contact count for that run is lost as well, which I accept, because a count next to a wrong placement is of little use.

To make the distinction hard to lose again, I separate the two questions. currentWorkspace answers whether there is anything to inspect and returns null if there is not. hasOneTouchDialWidget takes a non-null Workspace and returns a plain Boolean, so its false can only mean that the walk found no match. logWidgetStatus returns early on the null and otherwise goes on as before. A single function returning a nullable Boolean would also work, but it would leave a three-way result for the caller to interpret, and a careless comparison with true would bring the old mistake back.

Inside hasOneTouchDialWidget the flag becomes an ordinary local var. Kotlin lambdas can assign to a captured var, so there is no need to use Ref from kotlin.jvm.internal directly, and its import goes away. The match condition stays the same: a safe cast to AppWidgetItem and isOneTouchDialWidget() compared with true. One match is still enough, and several widgets still give a single ON.

Two limits remain. The count is still read before the workspace check, so on the early return it is read and then discarded; this is harmless, and it leaves the start of the function as it is. Also, a Workspace that is attached as the tag but not yet filled would still give OFF. Whether that state can occur depends on how the launcher loads its model, which has to be checked separately. The header comment and the KDoc of logWidgetStatus both need to say that the event can be omitted, since neither does so today.

Tests should pin down four cases: a Workspace containing the widget gives ON with the count, a Workspace without it gives OFF with the count, a null workspaceView gives no logEvent call, and a tag of another type gives no call either. The last two are the ones that differ from today. It is worth using a non-zero count in them, so that a test also shows that registered contacts alone do not cause an event.

@@ -1,7 +1,7 @@
 /*
  * Sends click and status events for the one-touch dial widget through UltTracker. The three click
  * loggers share the widget page type and differ only in their section. logWidgetStatus reports a
- * home-screen event instead.
+ * home-screen event instead, and only when there is a workspace to inspect.
  */
 package com.quabevik.aqua.launcher.widget
 
@@ -12,7 +12,6 @@
 import com.quabevik.aqua.launcher.model.Workspace
 import com.quabevik.aqua.launcher.model.AppWidgetItem
 import jp.co.weltalin.android.ult.UltConst
-import kotlin.jvm.internal.Ref
 import app.quasalio.UltTracker
 
 object OneTouchDialTracker {
@@ -48,29 +47,22 @@
     /**
      * Reports whether a one-touch dial widget is placed and how many contacts are registered. For
      * example, a placed widget with 3 contacts sends SET as the ON value and COUNT as "3".
+     *
+     * No event is sent while the workspace is unavailable, because placement is unknown then. An
+     * OFF value therefore always means that the workspace was searched and holds no such widget.
      */
     fun logWidgetStatus(context: Context) {
         val count = LauncherPrefsKeys.OneTouchDialPrefs.ONE_TOUCH_DIAL_WIDGET_CONTACTS_REGISTERED_NUMBER.getValue(context)
 
-        // When the workspace view or its Workspace tag is absent, the walk is skipped and SET is
-        // reported as OFF.
-        val rootFolder = LauncherApplication.AppRuntime.getInstance().workspaceView?.tag as? Workspace
-        // Carries the flag out of the traversal lambda; it is only ever set to true, so a single
-        // matching widget is enough.
-        val isSetWidget = Ref.BooleanRef()
-        rootFolder?.let {
-            ModelTreeUtil.traverse(rootFolder) { _, item ->
-                if ((item as? AppWidgetItem)?.isOneTouchDialWidget() == true) {
-                    isSetWidget.element = true
-                }
-            }
-        }
+        // Without a workspace, OFF would wrongly claim that the widget is not placed.
+        val workspace = currentWorkspace() ?: return
+        val isSetWidget = hasOneTouchDialWidget(workspace)
         UltTracker.logEvent(
             context,
             UltConst.PageType.HOMESCREEN,
             UltConst.EventName.WIDGET_PHONECALL,
             hashMapOf(
-                UltConst.Key.SET.value to if (isSetWidget.element) {
+                UltConst.Key.SET.value to if (isSetWidget) {
                     UltConst.Slk.ON.value
                 } else {
                     UltConst.Slk.OFF.value
@@ -79,4 +71,25 @@
             ),
         )
     }
+
+    /**
+     * Returns the workspace model attached to the workspace view, or null when the view is absent or
+     * carries no Workspace tag.
+     */
+    private fun currentWorkspace(): Workspace? =
+        LauncherApplication.AppRuntime.getInstance().workspaceView?.tag as? Workspace
+
+    /**
+     * Searches the whole [workspace] for a one-touch dial widget. A single matching widget is enough
+     * for true; false means that the search found none.
+     */
+    private fun hasOneTouchDialWidget(workspace: Workspace): Boolean {
+        var isFound = false
+        ModelTreeUtil.traverse(workspace) { _, item ->
+            if ((item as? AppWidgetItem)?.isOneTouchDialWidget() == true) {
+                isFound = true
+            }
+        }
+        return isFound
+    }
 }
